After the upgrade from schema version 2 to 3, attendance_master_options starts out empty, even when the device already holds KBM sessions full of class, subject and method values. Teachers then have to enter choices the app already knows. Let the app ask for this step to fill the option table from stored sessions. The app supplies the school, source, sync status and the option type for each kind of value it wants copied. Trim surrounding spaces, skip blanks, store each value once and keep options already present. Without such a request, the upgrade must behave as it does today.

MIGRATION_2_3 is a fixed Migration(2, 3) object. It finishes by creating the indexes on attendance_master_options, and nothing after the updatedAt index puts a row into that table. A device that upgrades from version 2 with months of sessions therefore gets the new table with no content from this step. The values that would make sensible options already sit in kbm_sessions, one copy per session.

The step cannot simply copy them unconditionally. An option row needs a schoolId, an optionType, a source and a syncStatus, and the sessions hold no school or option type that could be reused. Any literal I chose for those fields would be a guess about conventions that live elsewhere in the program. The caller has to provide them, so the copy has to be something the caller requests.

That leads to a factory function, migration2To3, which takes a nullable SessionOptionSeed and returns the Migration. MIGRATION_2_3 stays as a public value of type Migration and becomes the result of calling the factory with null. AppDatabase refers to MIGRATION_3_4 and MIGRATION_4_5 by name and probably registers the 2 to 3 step in the same way, so keeping that name means its code still compiles. With null the safe call does nothing, so that path issues the same statements as now.

I considered a separate helper that the app would run after opening the database, but then the app would need its own record of whether the copy has already happened. The version step gives that for free, because Room runs it only when a database actually moves from 2 to 3. Room also runs migrations inside the upgrade transaction, so a failure while copying rolls the step back with everything else.

The set of columns that can be copied is an enum, SessionOptionColumn, with KELAS, SUBJECT and METODE. A column name cannot be a bind argument in SQLite, so it has to be interpolated into the statement, and an enum keeps that text to three known names. A map of free strings would push a misspelt column to a runtime SQL error on a user's device. The four values from the caller are bound as arguments, so an apostrophe in a source or option type needs no escaping.

The copy is one INSERT ... SELECT per requested column, grouped by the trimmed value. Take a version 2 database with three sessions whose subject values are "Fiqih", "Fiqih " with a trailing space, and an empty string. The first has updatedAt 100 and createdAt 90, and the second has updatedAt 300 and createdAt 200. Under the present lines this step adds no option rows. With SUBJECT mapped to a type, the new lines add exactly one row, with optionValue "Fiqih", updatedAt 300 and createdAt 90, and the blank value is filtered out by the WHERE clause.

Taking MAX(updatedAt) and MIN(createdAt) from the sessions keeps the timestamps in whatever unit the app already stores, and it makes the result predictable. Reading the clock during the migration would mean assuming that unit. These timestamps may be old, though. If synchronisation picks rows by a recent updatedAt rather than by syncStatus, the caller has to allow for that, and this still has to be checked.

Duplicates can come from two directions. Two columns may be mapped to the same optionType and share a value, or the option table may already hold rows, since these statements tolerate objects that already exist. The unique index on schoolId, optionType and optionValue is created earlier in the same step, so INSERT OR IGNORE keeps the row that is there and skips the newcomer. A plain INSERT would abort the whole upgrade in those cases.

The id is 32 lowercase hex characters built from RANDOMBLOB(16), generated separately for each inserted row. The column is text, so any unique string fits, but the app may build its ids in some other way. Two devices of the same school would also produce different ids for the same value, and whether the server merges those has to be checked before a caller picks a syncStatus that uploads the rows.

There are limits I accept. SQLite's one-argument TRIM removes spaces only, so a tab or a line break around a value survives. Grouping uses the default comparison, so "Fiqih" and "fiqih" become two options, which I prefer to silently choosing one spelling. A device already at version 3 or later does not run this step, so it gains nothing. A caller that wants the copy must register the factory's result in place of MIGRATION_2_3, because both cover the same pair of versions.

The schema that Room validates afterwards does not change, because the copy only adds rows to a table this step has already prepared. The sessions are read and never written. The comment at the top of the file still holds when it says that existing rows stay untouched, but it should mention that the step can also copy values. The comment on MIGRATION_2_3 should say that the step itself adds no options.

A migration test should create a version 2 database with the three subjects above, run the step with a seed and check the single row, including both timestamps and the four supplied values. A second case should map KELAS and SUBJECT to the same type with one shared value and expect one row for it. A third should place a matching option in the table beforehand and check that its id survives. The last should run plain MIGRATION_2_3 on the same sessions and expect an empty option table, which pins down the behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the on-device database one step at a time from schema version 1 to 5 using hand-written
  * SQL. Each Migration object covers one version step and only adds tables, indexes or a column, so
- * existing rows stay untouched. When registered, Room runs the steps in ascending order, so a
+ * existing rows stay untouched. On request, the 2 to 3 step also fills its new option table with
+ * values copied from stored KBM sessions. Room runs the registered steps in ascending order, so a
  * version 2 install passes through 2 to 3, 3 to 4 and 4 to 5. After migrating, Room compares the
  * tables with the entity definitions, so column types, NOT NULL flags and index names here must
  * match what the entities declare, or opening the database fails.
@@ -12,6 +13,29 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object AttendanceStudentDatabaseMigrations {
+    /**
+     * Columns of kbm_sessions whose values can be copied into attendance_master_options.
+     */
+    enum class SessionOptionColumn(internal val columnName: String) {
+        KELAS("kelas"),
+        SUBJECT("subject"),
+        METODE("metode")
+    }
+
+    /**
+     * Describes the option rows that the 2 to 3 step creates from stored KBM sessions.
+     *
+     * Sessions do not record a school, so every copied value is filed under [schoolId].
+     * [optionTypes] gives the optionType for each column to copy; a column that is left out is
+     * not copied.
+     */
+    class SessionOptionSeed(
+        val schoolId: String,
+        val source: String,
+        val syncStatus: String,
+        val optionTypes: Map<SessionOptionColumn, String>
+    )
+
     /**
      * Adds the KBM session table and its per-student attendance item table.
      */
@@ -70,9 +94,17 @@
 
     /**
      * Adds a classroom column to KBM sessions and a table of option values keyed by school and
-     * option type.
-     */
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+     * option type. This step adds no options itself; use [migration2To3] to copy them from the
+     * stored sessions.
+     */
+    val MIGRATION_2_3: Migration = migration2To3(optionSeed = null)
+
+    /**
+     * Builds the 2 to 3 step. With an [optionSeed], it also copies the distinct values of the
+     * chosen session columns into the option table. Register the result in place of
+     * [MIGRATION_2_3], since both cover the same versions.
+     */
+    fun migration2To3(optionSeed: SessionOptionSeed?): Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a default is given, so existing
             // sessions get an empty string.
@@ -96,6 +128,9 @@
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_attendance_master_options_schoolId_optionType_optionValue ON attendance_master_options(schoolId, optionType, optionValue)")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_attendance_master_options_syncStatus ON attendance_master_options(syncStatus)")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_attendance_master_options_updatedAt ON attendance_master_options(updatedAt)")
+
+            // Runs after the unique index exists, because the copy relies on it to skip duplicates.
+            optionSeed?.let { seedOptionsFromSessions(db, it) }
         }
     }
 
@@ -244,4 +279,28 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS index_tahfidz_setoran_updatedAt ON tahfidz_setoran(updatedAt)")
         }
     }
+
+    /**
+     * Inserts one option per distinct non-blank value of each column named in [seed].
+     */
+    private fun seedOptionsFromSessions(db: SupportSQLiteDatabase, seed: SessionOptionSeed) {
+        seed.optionTypes.forEach { (column, optionType) ->
+            // A column name cannot be a bind argument, so it comes from the enum's fixed names.
+            val value = "TRIM(${column.columnName})"
+            // OR IGNORE keeps an option that already exists for the same school, type and value.
+            // The timestamps come from the sessions, so they use the unit the app already stores.
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO attendance_master_options (
+                    id, schoolId, optionType, optionValue, source, syncStatus, updatedAt, createdAt
+                )
+                SELECT LOWER(HEX(RANDOMBLOB(16))), ?, ?, $value, ?, ?, MAX(updatedAt), MIN(createdAt)
+                FROM kbm_sessions
+                WHERE $value <> ''
+                GROUP BY $value
+                """.trimIndent(),
+                arrayOf<Any>(seed.schoolId, optionType, seed.source, seed.syncStatus)
+            )
+        }
+    }
 }
